In the navigation drawer, the only way to get calculators 1 and 14 into the frequent-use table is to open them. Let users save either one with a long press, without leaving the drawer. Taps, and long presses on every other row, should behave as they do now.

Today the write to the frequent-use table happens only inside the tap handler, in the branch for ids 1 and 14, and that branch always goes on to selectDrawerItem. Saving and opening are therefore tied together: someone who only wants the shortcut has to open the screen and come back. The row has no gesture that does the first half alone, and a long press is the natural one to use.

The save has a quirk worth protecting. Id 1 is stored under the simple_calculator string, while id 14 is stored under its own title. If I copied that choice into a second listener, the two gestures could drift apart and store different names for the same calculator. I would rather move the choice into one private method, saveFrequent, and call it from both places. The tap still saves first and then opens with the same arguments. I keep the long press to the two ids the tap already records, because widening the set would put entries in the table that this drawer has never written.

The return value of the long-press handler matters. For id 18, returning true would swallow the gesture, and the tap that normally follows on release would never fire. Returning false leaves that row as it is. For ids 1 and 14 it returns true, so releasing the finger does not also open the calculator, and the platform gives its usual long-press feedback. The listener is set on every getView call, so a recycled row acts on its current item.

Take id 14 with the title "Units". A long press now ends in a tap, which calls insertFrequent("14", "Units") and opens the screen; afterwards it makes the same call and stays in the drawer. For id 1 the stored name is the simple_calculator string under either gesture. Whether insertFrequent counts repeats or ignores them still has to be checked, but a long press passes it exactly what a tap does. A test should pin down those arguments, that selectDrawerItem is not called on a long press of 1 or 14, and that the handler returns false for 18.

@@ -83,15 +83,7 @@
                 // Only these two ids are recorded as frequently used from the top-level list.
                 if (item.getId() == 1 || item.getId() == 14) {
 
-                    // Id 1 is saved under the simple_calculator string rather than its drawer
-                    // title, while id 14 is saved under its own title.
-                    if (item.getId() == 1) {
-                        DBHelper dbHelper = new DBHelper(context);
-                        dbHelper.insertFrequent(String.valueOf(item.getId()), context.getResources().getString(R.string.simple_calculator));
-                    } else {
-                        DBHelper dbHelper = new DBHelper(context);
-                        dbHelper.insertFrequent(String.valueOf(item.getId()), item.getTitle());
-                    }
+                    saveFrequent(item);
                     // Both recorded ids open with empty description, formula and example.
                     MainActivity.getInstance().selectDrawerItem(item.getId(), item.getTitle(), true, "", "", "");
                 } else if (item.getId() == 18) {
@@ -102,9 +94,28 @@
             }
         });
 
+        // A long press saves ids 1 and 14 without opening them; other rows still act as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getId() != 1 && item.getId() != 14)
+                    return false;
+                saveFrequent(item);
+                return true;
+            }
+        });
+
         // Return the completed view to render on screen
 
         return convertView;
     }
 
+    // Id 1 is saved under the simple_calculator string rather than its drawer title, while
+    // id 14 is saved under its own title.
+    private void saveFrequent(NavigationItem item) {
+        String title = item.getId() == 1 ? context.getResources().getString(R.string.simple_calculator) : item.getTitle();
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.insertFrequent(String.valueOf(item.getId()), title);
+    }
+
 }
